In the shop's cloud-buy list, a row whose button is gray looks almost the same as an active one and keeps its normal label, and tapping it does nothing at all. An active entry that lacks some of the data the trade screen needs also swallows the tap without a word. To a user, both cases look like a broken button. Unavailable entries should say so on the button itself, and a tap that cannot open the trade screen should give a short hint explaining why. Logged-out users should still see the login dialog as they do now.

Today getView has two outcomes for the row button. When istake equals "1", the button gets the red_btn_yj background and a listener. That listener either opens the LoginDialog when MyApplication.user.userID is null, or asks deployIntent for an Intent and starts CommunityActivityTradeActivity with type 1. Every other istake value gets the gray_dark_shape background and an empty listener. The button text is never touched, so every row shows whatever label the item layout gives the button, whether or not it can be used.

That leaves two silent dead ends. The first is the gray branch: the onClick body is empty on purpose, only so that a recycled row loses the active listener of an earlier "1" entry. The second is inside the red branch. deployIntent returns null whenever cloudcuyId, cloudcuyName, cloudcuyMoney, cloudcuyRules or shopName is null, and the click handler then just skips startActivity. The comment there even says such a click does nothing. In both cases the user taps a button and nothing happens. Only the background colour hints at a difference, and in the second case there is no hint at all.

I want each of these taps to produce visible feedback. I also want the gray button to say up front that the entry cannot be joined. The login branch already gives feedback through the dialog and returns early, so I leave it alone.

For the feedback I use a short Toast. The adapter already holds a Context, a Toast needs nothing else, and a hint like this should not block the user the way a dialog would. Rapid repeated taps on a gray button would queue up one toast per tap. To avoid that, the adapter keeps the last Toast in a field, and a small showHint helper cancels it before showing the next one. Both dead ends go through that helper, so they behave the same way.

For the label, the gray branch sets a fixed text saying the entry is not available for now. That brings in recycling. A row that once showed a gray entry may later be reused for a "1" entry, and it would keep the unavailable label. The red branch therefore has to put back the original text. I do not know what that text is, because it comes from the layout, and I do not want to hard-code a guess. So the ViewHolder captures cloudcuyButton.getText() once, right after findViewById, when the row is freshly inflated and nothing has changed the button yet. The red branch then restores that value on every bind. getText on a TextView never returns null, so a layout without a label simply restores an empty string.

The texts live as private static final String constants next to the fields. I cannot add string resources from here. The file already mixes Chinese comments with code, so Chinese literals fit the screen's language. The constants keep them in one place instead of scattering them through the listeners.

I considered disabling the gray button with setEnabled(false). A disabled button fires no click, though, so the user would get no explanation, and the red branch would then have to re-enable it on recycled rows too. Keeping the button enabled and replacing the empty listener with one that shows a hint keeps the recycling logic the same shape it has now. The gray branch already must set a listener to overwrite a stale one, and now that listener does something useful.

I also thought about letting the caller switch the hints on or off through a constructor flag. The hints only replace behaviour that gives no result today, so nothing useful is lost by having them always on. The existing three-argument constructor stays untouched, and new CommunityActivityItemAdapter(...) in CommunityActivityAdapter keeps compiling and working.

Take two example entries. One has istake "0". The other has istake "1", a logged-in user and cloudcuyRules null. With the present lines, the first row shows the layout's label on a gray background, and tapping it runs the empty onClick. The second row shows the layout's label on a red background, deployIntent returns null, and the tap ends with nothing visible. With the new lines, the first row's button reads 暂不可参与 on gray, and a tap shows the toast 该云购暂不可参与. The second row keeps its layout label on red, and a tap shows 云购信息不完整，暂时无法参与 instead of doing nothing. An entry with istake "1", all five required values present and a logged-in user still gets an Intent with the same six extras plus type 1, exactly as before.

Several things stay the same. The istake check still uses equals("1"), so a null istake still throws as the existing comment says. The login dialog path, the Intent contents, the image URL and the price text are unchanged. The comments that describe the old silent behaviour have to be mended: the file header, the note about a null Intent, the remark on the gray branch's listener, and the ViewHolder javadoc, which now holds a label as well as the five views.

A test should pin down a few things. A gray row shows the unavailable label, and its click produces the unavailable hint without starting an activity. A red row with a missing required field produces the incomplete hint and no activity. A row inflated for a gray entry and then rebound to a "1" entry shows the original layout label again. The reverse rebinding leaves the unavailable label and the hint listener in place. A logged-out user tapping a red row still gets the LoginDialog and no toast.

The only thing a caller or user would notice is on screen: the gray button's new label and the two toasts. No public signature, extra key or server-facing value changes.

@@ -3,8 +3,9 @@
  * sets up each row's button. getView reuses rows through a ViewHolder kept in the view tag. When
  * an entry's istake is "1", the button turns red; clicking it shows a LoginDialog if no user ID is
  * set, or otherwise builds an Intent with deployIntent and starts CommunityActivityTradeActivity
- * with type 1. Other entries get a gray button whose click does nothing. The shop name given to
- * the constructor is shared by every row and forwarded in each Intent.
+ * with type 1, or shows a short hint when the entry lacks the data the trade screen needs. Other
+ * entries get a gray button labelled as unavailable whose click shows a hint instead. The shop
+ * name given to the constructor is shared by every row and forwarded in each Intent.
  */
 package com.jaltavan.member.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,6 +42,17 @@
      * for every entry, so no button click opens the trade screen.
      */
     private String shopName;
+    /**
+     * Label shown on the gray button of entries that cannot be taken part in; the layout's own
+     * label is put back when the row is reused for a "1" entry.
+     */
+    private static final String UNAVAILABLE_LABEL = "暂不可参与";
+    /** Hint shown when the gray button of an entry that cannot be taken part in is clicked. */
+    private static final String UNAVAILABLE_HINT = "该云购暂不可参与";
+    /** Hint shown when a "1" entry lacks a field that deployIntent requires. */
+    private static final String INCOMPLETE_HINT = "云购信息不完整，暂时无法参与";
+    /** The hint currently on screen, cancelled before the next one so repeated taps do not queue up. */
+    private Toast hintToast;
 
     public CommunityActivityItemAdapter(List<CloudCuy> list, Context ctx, String shopName) {
         context = ctx;
@@ -76,6 +89,8 @@
             viewHolder.cloudcuyRulesTextView = (TextView) convertView.findViewById(R.id.cloudcuyrules);
             viewHolder.cloudcuyMoneyTextView = (TextView) convertView.findViewById(R.id.cloudcuymoney);
             viewHolder.cloudcuyButton = (Button) convertView.findViewById(R.id.cloudcuybtn);
+            // Captured before any binding changes the label, so recycled rows can restore it.
+            viewHolder.defaultButtonText = viewHolder.cloudcuyButton.getText();
 
             convertView.setTag(viewHolder);
         } else {
@@ -96,6 +111,7 @@
         // gray branch, and a null istake throws here.
         if (info.istake.equals("1")) {
             viewHolder.cloudcuyButton.setBackgroundResource(R.drawable.red_btn_yj);
+            viewHolder.cloudcuyButton.setText(viewHolder.defaultButtonText);
             viewHolder.cloudcuyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,28 +122,45 @@
                         return;
                     }
                     Intent intent = deployIntent(info);
-                    // deployIntent returns null when a required field is missing, so such a click
-                    // does nothing.
+                    // deployIntent returns null when a required field is missing; such a click
+                    // shows a hint instead of opening the trade screen.
                     if (intent != null) {
                         intent.putExtra("type", 1);
                         context.startActivity(intent);
+                    } else {
+                        showHint(INCOMPLETE_HINT);
                     }
                 }
             });
         } else {
             viewHolder.cloudcuyButton.setBackgroundResource(R.drawable.gray_dark_shape);
+            viewHolder.cloudcuyButton.setText(UNAVAILABLE_LABEL);
             // A listener is set even here because a recycled row may still hold the active
-            // listener from an earlier "1" entry; the empty listener replaces that click.
+            // listener from an earlier "1" entry; this listener replaces that click with a hint.
             viewHolder.cloudcuyButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
+                    showHint(UNAVAILABLE_HINT);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a short hint for a button click that does not open the trade screen, replacing any
+     * hint still on screen.
+     *
+     * @param message 提示内容
+     */
+    private void showHint(String message) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
 
@@ -158,7 +191,7 @@
 
     /**
      * Holds the five child views looked up once per inflated row, so that recycled rows skip
-     * findViewById.
+     * findViewById, and the button's layout label so that recycled rows can restore it.
      */
     private class ViewHolder {
         private ImageView cloudcuyImageView;
@@ -166,6 +199,7 @@
         private TextView cloudcuyRulesTextView;
         private TextView cloudcuyMoneyTextView;
         private Button cloudcuyButton;
+        private CharSequence defaultButtonText;
     }
 
 }
